When zipFile fails part-way, it leaves a broken archive at the target path, and any good archive already there is lost. Callers that only look for the file can mistake the remains for a backup. Two related cases also go wrong: a target inside the folder being zipped can be packed into itself, and a folder that cannot be listed is silently left out while the call still reports success. A failed run should return false and leave the target path as it was. The archive should never contain itself, and an unlistable folder should count as a failure.

zipFile has two ways to make an archive. It calls ZipNative.zip with the final path, and if that returns false it opens a FileOutputStream on the same final path and writes entries through ZipOutputStream. Either way the destination is the working file from the first byte. The comment in the catch block admits the result: any exception is reported as false, and a partially written zip stays at zipFilePath.

The damage goes beyond the leftover. Opening a FileOutputStream on an existing file truncates it before a single source file has been read. Take a source "/s/missing" that does not exist and a target "/b/out.zip" holding yesterday's good archive. If the native attempt returns false, the Java path empties "/b/out.zip", then fails when it opens the missing source for reading. The caller gets false, and yesterday's archive is gone.

This matters because not everyone looks at the result. I know that several callers, the cloud upload task and the database migrator among them, invoke zipFile as a bare statement and drop the boolean. Another checks that the file exists and has a length above zero, which a truncated archive can satisfy. So the state of the target path is as much a part of the answer as the return value, and I want it to be trustworthy.

The second weakness comes from the same early opening. With source "/s" holding "a.txt" and "img/b.png", and target "/s/out.zip", the output file exists by the time listFiles runs on "/s". It is then an ordinary child, so the loop makes an entry "out.zip" and reads from the file it is writing to. At best the archive holds a useless piece of itself; at worst the read keeps finding fresh output and the file grows until something gives.

The third is the null check on children. When listFiles returns null for a directory, the method simply returns, so the archive lacks that folder's contents and zipFile still says true. An unreadable plain file, by contrast, throws from FileInputStream and fails the run. Once a finished archive replaces an older one, a silent gap becomes more costly, because it can displace a complete backup. I make the unlistable directory throw an IOException, which the method already declares.

For the main problem I build the archive in a staging file and rename it over the target only when it is finished. The obvious smaller fix, deleting zipFilePath in the catch block, removes the broken remains but not the loss: the previous archive has already been truncated. Copying the old archive aside and restoring it would work, but it costs an extra copy on every successful run and leaves a bad window if the process dies in between.

The staging file sits in the target's own directory, so the rename stays on one file system and needs no copying. I use File.renameTo rather than the java.nio.file move, because this class still has a branch for devices below API N and that package arrives later on Android. On Android renameTo replaces an existing file. If it returns false, I throw, the old archive stays, and the caller gets false.

The name is the target's name with ".tmp-" in front, so "/s/out.zip" is staged as "/s/.tmp-out.zip". A suffix would change the extension, and ZipNative possibly chooses the format from it. I prefer a fixed name to a random one because a file left behind by a killed process is then cleared by the next run instead of piling up. The price is that two simultaneous runs for one target share a staging file, but today they already share the target itself.

The native attempt has to write to the staging file too, otherwise the promise holds only for the fallback. I also require the staged file to have a length above zero before accepting a native success, so a true with nothing behind it falls through to the Java path. One thing still has to be checked: whether ZipNative adds to an archive that already exists at its destination. With staging it always starts fresh, which is probably what every caller expects anyway.

For a target inside the source, ZipNative is given only two paths, so I have no means of telling it to leave something out. In that case I go straight to the Java path, using the existing isWithinDirectory check. The tree walk then receives the staging file and the target as files to skip. Both are needed: the staging file is always present during the walk, and the target is there whenever an earlier run succeeded. The "/s" example now gives exactly "a.txt", "img/" and "img/b.png", on the first run and on every later one.

Skipping compares names first and canonical paths only when the names match, so a large tree does not pay for a canonical lookup per file, and a different "out.zip" in a subfolder is still archived. I apply the skip list only when the source is a directory. If someone passes one file as both source and target, skipping it would replace that file with an empty archive, whereas now it is read in full before the rename happens.

addFilesToZip is public, so its signature stays and it delegates to a private walk with an empty skip list. Anyone calling it directly gets the same entries under the same names, apart from the exception for a directory that cannot be listed. Entry naming, the GBK encoding and the way the root is chosen for a directory or a single file are carried over unchanged, since existing readers of these archives may depend on them.

Order matters at the end. The central directory is written when ZipOutputStream closes, so a full disk may show up only there. The try-with-resources sits in its own method, which means closing is over, or has thrown, before the rename is reached. A finally block then deletes the staging file, which does nothing after a successful rename. Two side effects are worth knowing: old and new archives briefly coexist on disk, and a runtime exception from the native call is now posted and turned into false like any other failure instead of escaping.

Tests should pin the outcomes on disk, with the native attempt returning false. A missing source must give false, leave the bytes of an existing target identical and leave no ".tmp-" file. A target inside the source, zipped twice, must list the same entries both times and never its own name. A directory whose listFiles gives null must yield false rather than a shorter archive. A plain successful run over an older archive must return true and contain only the new contents.

@@ -2,8 +2,11 @@
  * Extracts and creates zip archives, trying ZipNative first and falling back to Java code.
  * unzipFile falls back to unzipFileWithCharset with UTF-8 names, which uses Apache Ant's ZipFile.
  * That method in turn hands off to ZipExtractor below API N, for archives with no entries, or
- * after an IOException. zipFile writes entries named relative to the source root with GBK name
- * encoding. The Java paths reject the main thread and post caught exceptions to the
+ * after an IOException. zipFile builds the archive in a staging file beside the target and renames
+ * it over the target only when it is complete, so a failed run keeps the previous archive. Its
+ * Java path names entries relative to the source root with GBK name encoding. An archive that lies
+ * inside its own source is left out of itself. The Java paths reject the main thread and post
+ * caught exceptions to the
  * "bus_key_exception" LiveDataBus channel.
  */
 package app.util;
@@ -17,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -29,6 +35,11 @@
  * Zip 解压/压缩工具
  */
 public class ZipArchiver {
+
+    // The prefix goes in front of the name so that the staging file keeps the target's extension,
+    // in case ZipNative picks the format by it. The name is fixed, so a file left by a killed
+    // process is cleared by the next run instead of piling up.
+    private static final String STAGING_PREFIX = ".tmp-";
 
     /**
      * 解压 Zip（优先 ZipNative，失败再用 UTF-8 编码）
@@ -139,18 +150,26 @@
     }
 
     /**
-     * 压缩时递归写入文件
+     * 压缩时递归写入文件（目录无法读取时抛出 IOException）
      */
     public static void addFilesToZip(File source, String path, ZipOutputStream zipOut) throws IOException {
-        // A plain file is treated as a one-element list; if listFiles returns null for an
-        // unreadable directory, nothing is written.
+        addTreeToZip(source, path, zipOut, Collections.<File>emptyList());
+    }
+
+    private static void addTreeToZip(File source, String path, ZipOutputStream zipOut,
+                                     List<File> skipped) throws IOException {
+        // A plain file is treated as a one-element list; listFiles returns null for an unreadable
+        // directory, which fails the archive just as an unreadable file does.
         File[] children = source.isDirectory() ? source.listFiles() : new File[]{source};
         if (children == null) {
-            return;
+            throw new IOException("Cannot list directory " + source.getPath());
         }
 
         byte[] buffer = new byte[1024];
         for (File file : children) {
+            if (isSkipped(file, skipped)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // Entry names are relative to the root: with path "/s" and directory "/s/img", the
                 // entry is "img/", and the trailing slash marks it as a directory.
@@ -158,7 +177,7 @@
                 zipOut.putNextEntry(new ZipEntry(path1));
                 // The same root is passed down, so nested files keep their full relative names,
                 // such as "img/a.png".
-                addFilesToZip(file, path, zipOut);
+                addTreeToZip(file, path, zipOut, skipped);
             } else {
                 String path1 = file.getPath().substring(path.length() + 1);
                 try (FileInputStream fileIn = new FileInputStream(file);
@@ -178,6 +197,9 @@
     /**
      * 将文件夹压缩成Zip
      *
+     * 先写入同目录下的临时文件，完成后再替换 zipFilePath；失败时返回 false，原有的 zip 保持不变。
+     * 如果 zip 位于原文件夹内，不会把自身打包进去。
+     *
      * @param sourceFilePath    原文件夹路径
      * @param zipFilePath       要生成的zip文件路径
      */
@@ -185,36 +207,81 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("This method must be called on a worker thread");
         }
-        // Unlike unzipFile, the thread check runs before the native attempt.
-        if (ZipNative.zip(sourceFilePath, zipFilePath)) return true;
-
-        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
-             BufferedOutputStream bos = new BufferedOutputStream(fos);
-             ZipOutputStream zipOut = new ZipOutputStream(bos)) {
-            zipOut.setEncoding("GBK");
-
-            File fileToZip = new File(sourceFilePath);
-            File file = new File(sourceFilePath);
-            String zipRootDir;
-            // For a directory, its contents land at the archive top; for a single file "/s/a.txt",
-            // the root is "/s", so the entry is just "a.txt".
-            if (file.isDirectory()) {
-                zipRootDir = file.getPath();
-            } else {
-                zipRootDir = file.getParent();
-            }
-            addFilesToZip(fileToZip, zipRootDir, zipOut);
-            zipOut.closeEntry();
+        File staged = null;
+        try {
+            File target = new File(zipFilePath);
+            // The staging file shares the target's directory, so the rename stays on one file
+            // system.
+            staged = new File(target.getParentFile(), STAGING_PREFIX + target.getName());
+            staged.delete();
+            // Unlike unzipFile, the thread check runs before the native attempt.
+            if (!packWithNative(sourceFilePath, staged, target)) {
+                packWithJava(new File(sourceFilePath), staged, target);
+            }
+            // The archive is closed by now, so a failure while closing it never reaches the target.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+            }
         } catch (Exception e) {
-            // Any exception is posted and reported as false; a partially written zip file is left
-            // at zipFilePath.
+            // Any exception is posted and reported as false; a file that was at zipFilePath before
+            // the call is still there, unchanged.
             LiveDataBus.getInstance().getOrCreateChannel("bus_key_exception", Exception.class)
                     .post(e);
             e.printStackTrace();
             return false;
+        } finally {
+            // Only a failed run still has a staging file; after the rename this does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
 
         return true;
     }
 
+    private static boolean packWithNative(String sourceFilePath, File staged, File target) throws IOException {
+        // ZipNative cannot be told to leave files out, so an archive inside its own source is
+        // always built by the Java path.
+        if (isWithinDirectory(sourceFilePath, target.getPath())) {
+            return false;
+        }
+        // A reported success with no data behind it also falls back to the Java path.
+        return ZipNative.zip(sourceFilePath, staged.getPath()) && staged.length() > 0;
+    }
+
+    private static void packWithJava(File source, File staged, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(staged);
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
+             ZipOutputStream zipOut = new ZipOutputStream(bos)) {
+            zipOut.setEncoding("GBK");
+
+            String zipRootDir;
+            List<File> skipped;
+            // For a directory, its contents land at the archive top; for a single file "/s/a.txt",
+            // the root is "/s", so the entry is just "a.txt".
+            if (source.isDirectory()) {
+                zipRootDir = source.getPath();
+                // Either file may lie in the tree: the one being written now, and the archive of
+                // an earlier run.
+                skipped = Arrays.asList(staged, target);
+            } else {
+                zipRootDir = source.getParent();
+                skipped = Collections.emptyList();
+            }
+            addTreeToZip(source, zipRootDir, zipOut, skipped);
+            zipOut.closeEntry();
+        }
+    }
+
+    private static boolean isSkipped(File file, List<File> skipped) throws IOException {
+        for (File other : skipped) {
+            // Names are compared first, so canonical paths are resolved only for likely matches.
+            if (other.getName().equals(file.getName())
+                    && other.getCanonicalPath().equals(file.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
